This bean holds the set of configuration values that the splash screen copies, one getter at a time, into the app's `Constant` fields. Today its own header admits the problem. None of its twenty-six fields gives any cross-thread visibility, so a value stored on one thread may never be seen by a get on another, and that get may return null or an old value.

Each value stored through a setter should be reliably visible to later reads of that value on any thread, without callers adding their own locking. Property names, types, accessors and the no-argument construction must stay exactly as they are.

The class is a plain holder of twenty-six `String` values. Each is a private field with a getter that returns it and a setter that overwrites it. The header comment states the threading situation plainly. Nothing is synchronized, so an instance shared between threads needs outside ordering before a value set on one thread is reliably seen by a get on another. That sentence describes a real defect in the field declarations. Every field is declared as a bare `private String`, with no `volatile`, no `final` and no lock around the accessors. Under the Java memory model, a write by one thread and a later read by another thread have no happens-before edge unless something creates one. The reading thread may legally keep seeing the initial null.

This matters for this class in particular. Instances like this are almost certainly filled by a response parser or a network callback, which on Android usually runs off the main thread. The values are then read by the splash screen. We know the splash screen reads twenty of these getters in a row, `getFetchuser`, `getFetchData`, `getGaltenixManual` and the rest, and stores the results into `Constant`. If the thread that fills the bean hands it over through something that already provides ordering, such as a handler post or a synchronized queue, there is no visible symptom. That still has to be checked for each path that hands the bean over. The class should not rely on every caller getting it right. Its whole job is to carry these values from where they are parsed to where they are used.

Take a concrete case. A worker thread calls `setFetchData("x")` on an instance whose `FetchData` is still null. The splash screen then calls `getFetchData()` on the main thread without any synchronization between the two. Under the present lines, the read may return "x" or it may return null, and the memory model permits either forever. After the change, `FetchData` is a volatile field. The volatile write of "x" and the later volatile read are ordered, so the read returns "x". The same holds for `setGaltenixManual("m")` followed by `getGaltenixManual()` on another thread. Today the read can yield null; afterwards it yields "m".

The fix I want is to declare all twenty-six fields `volatile`. A volatile write publishes the reference, and any later volatile read of the same field on any thread sees it. `String` is immutable and safely publishable, so once the reference is visible, so is the whole string. Nothing about the getters or setters has to change. They keep their names, parameter types, return types and bodies. Only the field modifier changes, and every field changes in the same way, because any one of them can be read across threads.

The code itself suggests other routes, and I am rejecting them. One is to mark every getter and setter `synchronized`. That touches fifty-two methods instead of twenty-six declarations and takes the instance monitor on every call. It also still gives no consistent snapshot across fields, because each accessor would lock and unlock on its own. A caller that wants all values together would have to lock externally anyway, so the extra cost buys nothing over volatile for single-field reads.

Wrapping each value in an `AtomicReference` would change the field types. Anything that fills the bean reflectively by field would then see a different type, and the stored format could break. Making the fields final and filling them through a constructor would give the strongest publication guarantee. It would also remove the setters and the implicit no-argument constructor that a reflective mapper needs. Those are exactly the things the task says must stay.

The point about mappers deserves care. The fields are private and carry capitalized names that probably match the server's keys. That suggests a field-based JSON mapper fills them. The common field-based mappers exclude transient and static fields by default, not volatile ones, so adding `volatile` should leave what gets filled unchanged. This is probably true of whatever mapper the program uses, but it still has to be checked. A bean-based mapper goes through the accessors, which do not change, so it is unaffected either way. The JavaBeans naming remark above the first field stays true as well. `getLOADWEBAPITEMPCONFIG` still yields the property `LOADWEBAPITEMPCONFIG`, and `getGaltenixManual` still yields `galtenixManual`.

One edge case needs stating in the documentation rather than in code. Volatile gives visibility per field, not atomicity across fields. Suppose a writer calls `setFetchData("x")` and then `setFetchMail("y")`, and a reader on another thread calls `getFetchMail()` and then `getFetchData()`. If the reader sees "y", it is also guaranteed to see "x", because the volatile write of `FetchMail` came after the write of `FetchData` in program order. The reverse does not hold in general. A reader can meet an instance mid-fill, with some fields set and others still null. The class already tells callers that partly filled instances are normal. I want that comment to also say that a reader on another thread may see such a state while a writer is still working.

The comments change in four places. The header sentence claiming that nothing gives visibility becomes false, so I rewrite it. The new text says each field is volatile and a set value is seen by a later get of that field on another thread. It also says nothing orders the fields as a group, so callers needing all twenty-six values as one consistent set must still arrange that themselves. The getter comment already says the stored reference is returned unchanged with no fallback. I add that the read sees the latest value written to that field, even by another thread. The setter comment gains a matching sentence: once the write completes, a get on any thread returns this value or a later one. The remark on `setFetchData` about partly filled instances gains the sentence on cross-field visibility described above.

Several things stay exactly as they are. The class has no equals, hashCode or toString, and I am not adding any; the class javadoc about the Object versions remains accurate. The note on `getFetchuser` about the lowercase `u` is untouched. The misspellings in names like `PrintReciept` and `FetchExamCollageName` are untouched too. They are probably server keys, and renaming them would break the stored format.

Callers compile without any change. Every line that reads a getter into `Constant` keeps working and gets the same `String` it gets today whenever today's code happens to see the write. The difference is only that the value is now guaranteed visible, instead of merely likely.

The cost is small. A volatile read on the common platforms is close to a plain read. A volatile write adds a store fence, and these setters run a handful of times per configuration load. The bean sits on no hot path where that would register.

A test cannot reliably provoke a visibility failure. A test that writes on one thread and joins before reading already has a happens-before edge from the join, so it would pass with or without the fix. What a test can pin down is structural. It should reflect over the declared fields of the class and assert that there are twenty-six of them, that each is private, of type `String`, and carries the volatile modifier. A second test should run the mapper the program uses over a sample payload keyed by the field names. It should assert that, say, `getFetchData()` and `getGaltenixManual()` return the payload's values, which confirms that volatile does not cause the mapper to skip any field. A third check can confirm that a freshly constructed instance still returns null from every getter. That pins down that no defaults have crept in.

@@ -3,8 +3,10 @@
  * returns it and a public setter that replaces it. No method reads any field other than its own,
  * and none checks, trims or combines values, so an instance is a mutable set of unrelated strings.
  * No constructor is declared, so Java supplies a public no-argument one, and every field stays
- * null until its setter runs. Nothing is synchronized, so an instance shared between threads needs
- * outside ordering before a value set on one thread is reliably seen by a get on another.
+ * null until its setter runs. Each field is volatile, so a value stored by a setter on one thread
+ * is seen by any later get of that same field on another thread, without outside locking. Nothing
+ * orders the fields as a group, so a reader can still see some setters' results and not others;
+ * callers that need all twenty-six values as one consistent set must arrange that themselves.
  */
 package com.landedor;
 
@@ -20,61 +22,62 @@
 	 * getLOADWEBAPITEMPCONFIG therefore gives the property LOADWEBAPITEMPCONFIG, while
 	 * getGaltenixManual gives galtenixManual, which differs from the field name.
 	 */
-	private String LOADWEBAPITEMPCONFIG;
-
-	private String GaltenixManual;
-
-	private String GaltenixPaymentApproval;
-
-	private String FetchAllotedInstitute;
-
-	private String CheckRollno;
-
-	private String GaltenixOICManualApproval;
-
-	private String FetchStatus;
-
-	private String GaltenixReapply;
-
-	private String GaltenixOICManualClarification;
-
-	private String GaltenixOICDashBoard;
-
-	private String GaltenixPendingForApproval;
-
-	private String CheckStartEndDate;
-
-	private String GenerateVlink;
-
-	private String GaltenixPDFPrint;
-
-	private String PrintReciept;
-
-	private String GaltenixOICInstituteResponse;
-
-	private String GaltenixSendForApproval;
-
-	private String FetchExamCollageName;
-
-	private String FetchMail;
-
-	private String GaltenixPendingAtInstitute;
-
-	private String GaltenixReEmail;
-
-	private String SubmitAllDetail;
-
-	private String Fetchuser;
-
-	private String FetchApplicationData;
-
-	private String GaltenixPaymentSubmitApproval;
-
-	private String FetchData;
+	private volatile String LOADWEBAPITEMPCONFIG;
+
+	private volatile String GaltenixManual;
+
+	private volatile String GaltenixPaymentApproval;
+
+	private volatile String FetchAllotedInstitute;
+
+	private volatile String CheckRollno;
+
+	private volatile String GaltenixOICManualApproval;
+
+	private volatile String FetchStatus;
+
+	private volatile String GaltenixReapply;
+
+	private volatile String GaltenixOICManualClarification;
+
+	private volatile String GaltenixOICDashBoard;
+
+	private volatile String GaltenixPendingForApproval;
+
+	private volatile String CheckStartEndDate;
+
+	private volatile String GenerateVlink;
+
+	private volatile String GaltenixPDFPrint;
+
+	private volatile String PrintReciept;
+
+	private volatile String GaltenixOICInstituteResponse;
+
+	private volatile String GaltenixSendForApproval;
+
+	private volatile String FetchExamCollageName;
+
+	private volatile String FetchMail;
+
+	private volatile String GaltenixPendingAtInstitute;
+
+	private volatile String GaltenixReEmail;
+
+	private volatile String SubmitAllDetail;
+
+	private volatile String Fetchuser;
+
+	private volatile String FetchApplicationData;
+
+	private volatile String GaltenixPaymentSubmitApproval;
+
+	private volatile String FetchData;
 
 	/**
 	 * Returns the stored reference unchanged, including null if the setter has not been called; no
-	 * default or fallback value is substituted.
+	 * default or fallback value is substituted. The read is volatile, so it sees the latest value
+	 * written to this field, even when the setter ran on another thread.
 	 */
 	public String getLOADWEBAPITEMPCONFIG() {
 		return this.LOADWEBAPITEMPCONFIG;
@@ -83,7 +86,8 @@
 	/**
 	 * Stores the argument as given, with null and empty strings accepted and a later call simply
 	 * overwriting the earlier one. String is immutable, so nothing the caller does afterwards can
-	 * change the stored value.
+	 * change the stored value. The write is volatile, so once it completes a get on any thread
+	 * returns this value or a later one.
 	 */
 	public void setLOADWEBAPITEMPCONFIG(String LOADWEBAPITEMPCONFIG) {
 		this.LOADWEBAPITEMPCONFIG = LOADWEBAPITEMPCONFIG;
@@ -292,7 +296,8 @@
 	/**
 	 * Like every setter here, this one leaves the other twenty-five fields untouched. Partly
 	 * filled instances are therefore normal, and callers must expect null from any getter whose
-	 * setter has not run.
+	 * setter has not run. Volatile fields make each value visible on its own, not as a group, so a
+	 * reader on another thread may meet a partly filled instance while a writer is still filling it.
 	 */
 	public void setFetchData(String FetchData) {
 		this.FetchData = FetchData;
